The bind calls only reach the portal when a saved domain with a portal URL already exists the first time the shared bind manager is created. If the domain is saved later, for example after the first screen has already asked for bind info, requests routed through the "portal_url" key never get it for the rest of the process. A portal URL that changes later is not picked up either. Every bind call should use the saved portal URL as it stands when the call is made, and should do so without repeating the registration when nothing has changed.

Today the portal domain is handled in exactly one place, the constructor. It creates the `BindService` through `NetworkManager.create`, reads `getDomain()` from `SignRepository`, and calls `NetworkManager.setDomain("portal_url", ...)` only when the domain is non-null and its `getPortal_url()` is not empty. After that the four request methods, `fetchBindInfo`, `requestUnbind`, `getBindStatus` and `bindAccount`, go straight to `api` with `getAuthorization()` and never look at the domain again.

That would be fine if the instance were rebuilt whenever the saved domain changes, but it is a lazily created singleton held in a volatile static field behind double-checked locking. Once `getInstance()` has run, the constructor never runs again. The decision made at that moment lasts for the whole process. The view models reach it from screens that can open early: the me-fragment view model asks for bind info, and the account-security view model asks for bind status, unbind and bind. If the first of those calls comes before a domain has been saved, the constructor finds null, skips the registration, and later calls carry on against whatever the "portal_url" key held before, probably nothing useful. The same trap catches a portal URL that is replaced after the first call.

Take a concrete case. Suppose the process starts with no saved domain, and the me-fragment view model calls `fetchBindInfo()`. Under the present lines the constructor sees `domain == null`, registers nothing, and the request goes out. The app then saves a domain whose portal URL is some value U1 beginning with "http", and the user opens account security, which calls `getBindStatus()`. The present code still registers nothing, because the constructor is not run again. Under the new lines, `getBindStatus()` first re-reads the domain, sees that U1 differs from the last registered value (still null), and hands U1 to `NetworkManager.setDomain` before the service call. If the portal URL later becomes U2, the next bind call registers U2. A further call while U2 is still saved compares equal and does nothing.

The fix is to move the registration into a private helper that the constructor and every request method call. The helper remembers the last portal URL it passed to `NetworkManager`, and it calls `setDomain` only when the saved value is non-empty and differs from that. The constructor keeps its present behaviour on first use, and the request methods catch up with a domain that appears or changes later. The remembered value keeps the cost per call down to one `getDomain()` read and a string comparison. I assume `getDomain()` is a cheap read of saved state, but that is probably so rather than certain, and it still has to be checked.

There is an alternative the structure invites: reset `instance` to null whenever the domain changes, so the constructor runs again. I reject it. It would mean code elsewhere reaching into this class's static field. It would rebuild the Retrofit service for no reason. It would also race with the double-checked locking, since a thread could be holding the old instance. Another option is a public refresh method that callers invoke after saving a domain. That depends on every saving path remembering to call it, and the bind calls would still fail when someone forgets. Checking at the point of use removes that dependency.

Thread safety matters because the callers subscribe on `Schedulers.io()`, so two bind calls can run at once on different threads. I make the helper `synchronized` on the instance and keep the remembered URL in a volatile field, so two threads cannot both decide to register, or interleave a read of the old value with a write of the new one. This lock is the instance monitor. `getInstance()` locks on the class object, so the two cannot deadlock, and the helper never calls back into `getInstance()`.

Edge cases follow the present rules and should not be widened. A null domain or an empty portal URL registers nothing, as the constructor does now. I also do not clear an earlier registration when the saved domain later becomes empty. The current code has no notion of unregistering, and I don't want to invent one. The constructor comment notes that `setDomain` ignores values that don't start with "http". The helper still records such a value as the last one handed over. That is harmless: passing the same value again would be ignored again, and a different value is passed on as soon as it appears. I keep that comment next to the helper so the rule stays documented.

In `bindAccount` the sync goes right before the service call, after encryption has succeeded. The signature, native-helper and `AesCipher` lines stay exactly as they are. If encryption throws, the method still returns `Observable.error(e)` without sending a request, and it does not touch the domain either, which matches the existing comment there. For the other three methods the sync is simply the first statement. The return types, the arguments sent and the `Observable` handed back are unchanged, so every caller's chained `subscribeOn`/`observeOn` usage compiles and behaves as before.

The class header comment currently says the constructor registers the saved portal URL. That becomes only half true, so I reword it to say the URL is registered on first use and re-checked before each call. I leave the sentence about binding and the encrypted account as it is. The constructor keeps its warning that it must not run before `NetworkManager.init`, since that still holds.

A test should stub `getDomain()` to return null first, then a domain with portal URL U1, then U2, then U2 again. It should call the four request methods in turn and check that `NetworkManager.setDomain("portal_url", ...)` receives U1 once and then U2 once, and nothing for the null, empty or repeated cases. A second test should make `AesCipher.encrypt` throw. It should then check that `bindAccount` returns an erroring `Observable`, that no service call is made, and that no domain registration happens.

@@ -1,8 +1,9 @@
 /*
  * Implements the binding calls by forwarding each one to a Retrofit service built through
  * NetworkManager and adding the authorization value inherited from SignRepository. One shared
- * instance is created lazily. Its constructor registers the saved portal URL under the
- * "portal_url" domain key, so requests routed by that key reach it. Binding first turns the app's
+ * instance is created lazily. The saved portal URL is registered under the "portal_url" domain key
+ * when the instance is built and is re-checked before every call, so a domain saved or changed
+ * after first use still reaches requests routed by that key. Binding first turns the app's
  * signing MD5 into a secret through a native helper. It then sends the AES-encrypted account
  * rather than the plain value.
  */
@@ -30,17 +31,34 @@
 
     public volatile static BindManager instance;
     public BindService api;
+    // Portal URL most recently handed to NetworkManager under "portal_url", or null if none yet.
+    private volatile String registeredPortalUrl;
 
     public BindManager() {
         // NetworkManager.create throws a NullPointerException while its global Retrofit is unset,
         // so this constructor must not run before NetworkManager.init.
         api = NetworkManager.create(BindService.class);
+        syncPortalDomain();
+    }
+
+    /**
+     * Re-reads the saved domain and registers its portal URL under the "portal_url" key when it
+     * differs from the one registered last. Called before every request because the shared
+     * instance outlives the moment it was built, and the domain may be saved or changed later.
+     */
+    private synchronized void syncPortalDomain() {
         Domain domain = getDomain();
         // The domain is registered only when a saved domain exists with a non-empty portal URL,
         // and setDomain also ignores values that don't start with "http".
-        if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
-            NetworkManager.setDomain("portal_url", domain.getPortal_url());
+        if (domain == null) {
+            return;
         }
+        String portalUrl = domain.getPortal_url();
+        if (TextUtils.isEmpty(portalUrl) || portalUrl.equals(registeredPortalUrl)) {
+            return;
+        }
+        NetworkManager.setDomain("portal_url", portalUrl);
+        registeredPortalUrl = portalUrl;
     }
 
     /**
@@ -60,16 +78,19 @@
 
     @Override
     public Observable<ResponseBody> fetchBindInfo() {
+        syncPortalDomain();
         return api.fetchBindInfo(getAuthorization());
     }
 
     @Override
     public Observable<BaseRequestBean> requestUnbind() {
+        syncPortalDomain();
         return api.requestUnbind(getAuthorization());
     }
 
     @Override
     public Observable<BindStatusBean> getBindStatus() {
+        syncPortalDomain();
         return api.getBindStatus(getAuthorization());
     }
 
@@ -90,6 +111,7 @@
             return Observable.error(e);
         }
 
+        syncPortalDomain();
         return api.bindAccount(getAuthorization(), encrypt);
     }
 }
